The code that writes the backup percentage into the row's title and the code that prepares the icon of an unselected item are harder to read than they should be. Simple values pass through one-use locals and a hand-filled array, and one object is created inside a method call's receiver. Make both read plainly, with the title, progress bar and icons behaving exactly as today.

Two spots in this view do simple things in a roundabout way. In the running branch of the progress display, progress.get() is called and cast to Progress twice on one line. After that come a local copy of titleView, a local for Locale.ENGLISH, and an Object array of length one that is filled by hand with Integer.valueOf(percentage), all to feed a single String.format call. In the unselected branch of the icon code, stateListDrawable is declared without a value and then assigned inside the parentheses on which addState is called. The creation of the drawable is easy to miss there, even though everything after it depends on it.

The cause is style rather than logic, so I want the same calls with the same arguments in a plainer shape. For the title, I cast once into a Progress local, read processed and overall from it, and pass percentage straight to String.format, whose varargs parameter builds the array for me. I keep the format string in its own local because the line would otherwise get long, and I move the remark about the fixed locale next to the call that actually uses Locale.ENGLISH. Switching to getString with format arguments would be shorter still, but it formats with the resources' own locale, and the comment there says the digits must not depend on the device.

For the icon, declaring and creating the drawable in one statement is the essential fix. I also give the construction its own small private method that returns the finished drawable. The selected and unselected branches then each become a single call on iconView, and the ordering rule for the states sits beside the two addState calls it governs. Keeping it inline would work too, but the if/else would remain lopsided, with one line on one side and a whole construction on the other.

Take a percentage of 25. Today formatArgs[0] holds Integer 25 and the array goes to String.format with the English locale; afterwards the int 25 is boxed to the same Integer and wrapped in an equivalent one-element array, so the title text is identical. For an unselected item that is being pressed, the first entry matches and the selected icon shows, both before and after. When it is not pressed, only the empty state set matches and the unselected icon shows. Swapping those two entries would break the pressed look, so their order has to stay.

Nothing a caller can notice changes: the new method is private, and the view is still constructed from a context alone as it is now. A test worth having would feed a running state with known progress under a device locale that uses non-Latin digits and check both the title and the bar value. A second one would put an unselected item's drawable into the pressed and default states and compare the icon chosen in each.

@@ -156,15 +156,12 @@
     // otherwise the default title returns and the bar is hidden below.
     if ((BackupController.BackupState.isRunningState(state)) && (progress.isPresent()))
     {
-      int percentage = percent(((Progress)progress.get()).processed, ((Progress)progress.get()).overall);
-      TextView textView = this.titleView;
+      Progress fileProgress = (Progress)progress.get();
+      int percentage = percent(fileProgress.processed, fileProgress.overall);
+      String titleFormat = getResources().getString(R.string.navigation_panel_backup_processing_title);
       // Formatting with a fixed English locale keeps the number's digits the same whatever the
       // device locale is.
-      Locale locale = Locale.ENGLISH;
-      String format = getResources().getString(R.string.navigation_panel_backup_processing_title);
-      Object[] formatArgs = new Object[1];
-      formatArgs[0] = Integer.valueOf(percentage);
-      textView.setText(String.format(locale, format, formatArgs));
+      this.titleView.setText(String.format(Locale.ENGLISH, titleFormat, percentage));
       this.progressBar.setProgress(percentage);
       this.progressBar.setVisibility(View.VISIBLE);
       return;
@@ -189,13 +186,22 @@
     if (item.isSelected()) {
       this.iconView.setImageResource(item.getSelectedIconRes());
     } else {
-      StateListDrawable stateListDrawable;
-      (stateListDrawable = new StateListDrawable()).addState(new int[] { android.R.attr.state_pressed }, loadDrawable(item.getSelectedIconRes()));
-      // The empty state set matches any state, so it must follow the pressed entry, because
-      // StateListDrawable uses the first entry that matches.
-      stateListDrawable.addState(new int[0], loadDrawable(item.getUnselectedIconRes()));
-      this.iconView.setImageDrawable(stateListDrawable);
-    }
+      this.iconView.setImageDrawable(createUnselectedIcon(item));
+    }
+  }
+  
+  /**
+   * Builds the icon of an unselected item: the selected icon while pressed, the unselected icon
+   * in every other state.
+   */
+  private Drawable createUnselectedIcon(NavigationPanelItem item)
+  {
+    StateListDrawable icon = new StateListDrawable();
+    icon.addState(new int[] { android.R.attr.state_pressed }, loadDrawable(item.getSelectedIconRes()));
+    // The empty state set matches any state, so it must follow the pressed entry, because
+    // StateListDrawable uses the first entry that matches.
+    icon.addState(new int[0], loadDrawable(item.getUnselectedIconRes()));
+    return icon;
   }
   
   private void setIconClickable(boolean clickable)
